The touch handling in LinearLayoutNestViewPager's onInterceptTouchEvent is hard to follow. A flag that never becomes true is carried to the end. The whole switch is nested under an `else`. The call that tells the parent whether it may intercept is repeated in every branch. The direction rules are packed inline, each re-reading the current item and page count from the pager.

I want the method reorganised so the direction rules can be read and changed in one place. The behaviour must stay exactly as it is: the same parent calls for every event, the same debug output and the same return values.

Today the method starts with a local `b` set to false. Only when `pager` is null does it take the value of the superclass's `onInterceptTouchEvent`. Otherwise an `else` wraps the whole switch, and `b` is returned untouched at the end. So with a pager set the method always returns false, and without one it returns whatever LinearLayout decides. The flag adds nothing except distance between the decision and the return. The comment above it exists only to explain that it stays false.

Inside the switch, `getParent().requestDisallowInterceptTouchEvent(...)` appears eight times. The move case holds three direction branches plus a final `else`. Each branch queries `pager.getCurrentItem()` and `pager.getAdapter().getCount()` again, sometimes twice in the same branch because the debug prints repeat the reads. The intent is simple: keep the gesture with the pager unless it sits at the edge it is being dragged past. That intent is hard to see through the repetition.

My plan has three parts. First, return the superclass result straight away when there is no pager and return false at the end otherwise. That removes the flag and the `else` nesting. Second, move the move-case decision into a private method that takes the current x. It reads the current item and the page count once into locals, then applies the same three comparisons against `startX`. Third, wrap the parent call in a small private method. A second small helper will answer whether the adapter exists and has at least one page, which is the condition the down case checks.

I considered folding every branch into a single boolean and making one parent call at the end. I reject that because it would change behaviour in one case. When there is no horizontal movement, the original code calls the parent only if `getCurrentItem() < getCount()`. With an adapter that has zero pages, the current item is 0 and 0 < 0 is false, so no call is made at all. A single unconditional call would turn that "do nothing" into an explicit `false`. The refactor must preserve it, so the no-movement branch keeps its guard and calls the parent only inside it.

The left-drag branch also needs care because of the debug print. The original prints "往左拖  " with the item and count only when the pager can still move left, meaning the current item is below count minus one. In the other case it releases the parent silently. I express this as a boolean `keep`, print only when `keep` is true, and pass `keep` to the parent call. The right-drag branch prints "向右拖  " unconditionally before deciding, and that order stays. Its decision `current == 0 ? false : true` becomes `current != 0`, which is the same for any int.

The trailing `else` in the move case looks dead, since equal, greater and smaller seem to cover every case. They do not when `ev.getX()` is NaN, because every comparison with NaN is false. In that case the original falls through and disallows the parent. I keep that branch as it is so no input changes outcome, even an odd one.

Reading the current item and count once at the start of the drag method, rather than at each use, does not change results. Both are plain getters on the pager and adapter, called synchronously within one event, and nothing in between can change them. The null check on the adapter stays in the move case before the helper is called, so the helper can assume an adapter exists, exactly as the original branches did after their own `break` on null.

The down case keeps recording `startX` first and then disallows the parent only when the pager has pages. The new helper checks exactly `getAdapter() != null && getAdapter().getCount() > 0`, which is the original condition. Up and cancel still release the parent. The switch still uses `ev.getAction()`. Pointer-down and pointer-up events still match no case and do nothing, as before.

Two examples confirm the behaviour. Take five pages with the current item at 4 and a drag left from startX 300 to x 250. The original sees 300 > 250, finds 4 < 4 false, prints nothing and releases the parent. The new code computes `keep` as 4 < 4, which is false, prints nothing and calls the parent with false. Now take the same adapter with the current item at 2 and a drag right from 100 to 180. The original prints "向右拖  2, 5" and disallows the parent because the item is not 0. The new code prints the same text from its locals and calls the parent with 2 != 0, which is true.

Nothing outside the class should notice the change. The new methods are private, the public constructor, `init`, `setViewPager` and `onInterceptTouchEvent` keep their signatures, and an activity that only holds a `LinearLayoutNestViewPager` field is unaffected. The existing explanatory comments about the no-movement, left and right cases move with their branches into the drag method. The comment about `b` staying false is replaced by one saying that with a pager set the layout never intercepts and only steers its parent. The class header comment already says that and remains true.

A test should drive the method with synthetic MotionEvents and a mocked parent, using an adapter of five pages. It should check the down event with zero and with five pages, a move with no x change for zero pages (no parent call) and five pages (release), and left drags at items 3 and 4. It should also check right drags at items 0 and 2, and up and cancel. For each case it should assert the exact sequence of `requestDisallowInterceptTouchEvent` arguments and that the return value is false. A separate case with a null pager should confirm the superclass result is returned.

@@ -47,65 +47,66 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With a pager set, b stays false, so this layout lets every event pass to its children.
-		boolean b = false;
 		if (pager == null)
-			b = super.onInterceptTouchEvent(ev);
-		else
-			switch (ev.getAction()) {
-			// 按下不让父类处理Touch事件
-			case MotionEvent.ACTION_DOWN:
-				startX = ev.getX();
-				if (pager.getAdapter() != null
-						&& pager.getAdapter().getCount() > 0) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				break;
-			// 移动根据滑动方向判断是否让父类处理Touch事件
-			case MotionEvent.ACTION_MOVE:
-				if (pager.getAdapter() == null)
-					break;
-				// No horizontal movement yet, so the parent may take the gesture, such as a
-				// vertical scroll.
-				if (startX == ev.getX()) {
-					if (pager.getCurrentItem() < pager.getAdapter().getCount()) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else if (startX > ev.getX()) {
-					// Dragging left with 5 pages: items 0 to 3 keep the parent out, while on item
-					// 4 the parent may take over.
-					if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-						System.out.println("往左拖  " + pager.getCurrentItem() + ", "
-								+ pager.getAdapter().getCount());
-						getParent().requestDisallowInterceptTouchEvent(true);
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else if (startX < ev.getX()) {
-					System.out.println("向右拖  " + pager.getCurrentItem() + ", "
-							+ pager.getAdapter().getCount());
-					// Dragging right on the first page hands the gesture to the parent; on any
-					// later page it stays with the pager.
-					if (pager.getCurrentItem() == 0)
-						getParent().requestDisallowInterceptTouchEvent(false);
-					else
-						getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				break;
-			// 放开和取消让父类处理Touch事件
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				getParent().requestDisallowInterceptTouchEvent(false);
-				break;
-				}
-		return b;
-
+			return super.onInterceptTouchEvent(ev);
+		// With a pager set, this layout never intercepts; it only steers its parent.
+		switch (ev.getAction()) {
+		// 按下不让父类处理Touch事件
+		case MotionEvent.ACTION_DOWN:
+			startX = ev.getX();
+			if (hasPages())
+				disallowParentIntercept(true);
+			break;
+		// 移动根据滑动方向判断是否让父类处理Touch事件
+		case MotionEvent.ACTION_MOVE:
+			if (pager.getAdapter() != null)
+				onDrag(ev.getX());
+			break;
+		// 放开和取消让父类处理Touch事件
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			disallowParentIntercept(false);
+			break;
+		}
+		return false;
 	}
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 	}
 
+	private boolean hasPages() {
+		return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+	}
+
+	// 根据拖动方向判断是否让父类处理Touch事件，调用前需保证adapter不为null
+	private void onDrag(float x) {
+		int current = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		if (startX == x) {
+			// No horizontal movement yet, so the parent may take the gesture, such as a
+			// vertical scroll.
+			if (current < count)
+				disallowParentIntercept(false);
+		} else if (startX > x) {
+			// Dragging left with 5 pages: items 0 to 3 keep the parent out, while on item
+			// 4 the parent may take over.
+			boolean keep = current < count - 1;
+			if (keep)
+				System.out.println("往左拖  " + current + ", " + count);
+			disallowParentIntercept(keep);
+		} else if (startX < x) {
+			System.out.println("向右拖  " + current + ", " + count);
+			// Dragging right on the first page hands the gesture to the parent; on any
+			// later page it stays with the pager.
+			disallowParentIntercept(current != 0);
+		} else {
+			disallowParentIntercept(true);
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
 }
